Downloading the update APK always starts over from zero. If the connection drops halfway, everything already fetched is thrown away, and the next attempt downloads the whole package again. Meanwhile the target file sits on disk half-written under its final name, where an installer could pick it up.

An interrupted download should continue from where it stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not. The package should only appear under its final name once it is complete. This matters on slow or unreliable mobile connections.

Today `download` opens a plain GET and only proceeds when the answer is 200. It then writes the body straight into the final file that `DownLoadApkFileOption` names, through `new FileOutputStream(file)`, which truncates whatever was there. `downloaded` is not set at the start of a run. It relies on being reset to 0 at the end of the previous run or in the catch. An exception mid-stream is printed, the counter is zeroed, and `false` is returned. The bytes already written stay in the target file, but nothing ever reuses them. The next call truncates the file and fetches everything again.

That gives two weaknesses. The first is wasted transfer: a 10 MB package that fails at 9 MB costs 19 MB in total. The second is that the file under the final name is incomplete for the whole download, and after a failure it stays that way. Both come from the same design choice: bytes go directly into the final path and there is no notion of a leftover to continue.

I want the bytes to go into a partial file next to the target, made from the target name plus a fixed suffix. That partial file is what gets continued. It is renamed to the final name only after the stream has ended normally. Resuming uses the ordinary HTTP mechanism. If a partial file exists, I send `Range: bytes=N-`, where N is its size. I accept a 206 whose Content-Range starts at N, open the partial file in append mode, and start `downloaded` at N. A plain 200 means the server ignored the range. In that case I overwrite the partial file from the start and count from 0, exactly as today.

I considered resuming directly into the final file and skipping the partial file. That would be fewer lines, but it has a trap. After a successful run the final file is complete. The next update would find a file of full size and send a range starting at its end, or, if the sizes differ, append new bytes to an old package. Keeping the leftover separate means a complete file is never mistaken for a partial one. It also means an installer never sees a half-written package.

I also considered trusting any 206 without checking its Content-Range. A server or proxy could return a different range than the one asked for, and appending that would silently corrupt the package. So I parse the start offset from a header like "bytes 51200-102399/102400" and compare it with N. A missing header, a wrong prefix, an unparsable number or a different offset all count as a mismatch. On a mismatch the partial file is deleted, so the next attempt asks for the whole file, and the call returns false.

Some leftovers cannot be trusted. If `length` is not positive, I have no total to compare against. If the partial file is already as large as `length` or larger, it cannot be a prefix still waiting for more bytes. In both cases I delete it and start fresh. A 416 answer means the server considers the range unsatisfiable, so the partial file is dropped there too. `HttpURLConnection` has no constant for 416, so I add a private one next to the other constants. Other error codes, such as a 503, leave the partial file alone, because they say nothing about its contents.

Here is a worked example. Take a partial file of 51,200 bytes and `length` 102,400. The request carries `Range: bytes=51200-` and the server answers 206 with "bytes 51200-102399/102400". The partial file is opened for appending and `downloaded` starts at 51,200. After the first 1,024-byte chunk, progress is (int)(52224*100.0/102400) = 51. Under the present lines, the same situation gives a fresh 200 download into a truncated file. After the first chunk `downloaded` is 1,024 and progress is 1.

A second example: the same leftover, but the server ignores the range and answers 200. Now `resumed` is false, the stream opens without append, and `downloaded` is 0. The run behaves like the current code, except that it writes to the partial file and renames it at the end. The progress formula and the message schedule, every 512th chunk or whenever progress is 100, stay untouched. Because `downloaded` now counts from the start of the whole file, the percentages stay correct on a resumed run.

At the end of the stream, I close the streams as today. I delete any existing file at the final path, then rename the partial file to the final path. `isFinish` becomes the result of the rename. If the rename fails, the call now returns false instead of true, which is honest because the package is not where callers expect it. The download dialog already maps `false` to NOTIFICATION_FAILER and `true` to NOTIFICATION_SUCCESS, so it needs no change. One visible difference remains. After a failed run, the previous complete package under the final name survives, where today it would have been truncated. I consider that an improvement.

The `File` for the target is now built before the connection opens, because the Range header has to be set before `getResponseCode`. The declaration moves to the top of the try block. That keeps it in scope for the rename after the loop. The `resumeFrom` value is smaller than `length`, which is an int, so casting it to int for `downloaded` is safe. The catch keeps resetting `downloaded` and `isDownloading`. I add a comment there saying the partial file is deliberately left on disk, since that is now the point of failing softly.

Several comments become false and need rewriting. The file header must mention the partial file and range requests. The `downloaded` field comment must no longer claim the counter is 0 when a run starts. The method comment must say that 206 with a matching Content-Range is accepted and that success also requires the rename. It should also give the conditions for continuing a leftover. The remark that `length` is not read from the response stays true.

A test should pin down several cases against a local server that honours ranges. A leftover of N bytes leads to a request starting at N and a final file equal to the full body. A server that ignores ranges yields a correct full file. A 206 with a wrong starting offset returns false and removes the partial file. A 416 removes it as well. A leftover at least as large as `length` is discarded before any request. After success, the partial file no longer exists and the final file exists.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP GET into the APK folder and name given by DownLoadApkFileOption,
- * streaming it in 1 KB chunks and posting DownInfo progress to the caller's Handler. The call
- * blocks until the stream ends, so it must run off the main thread. The instance is a lazily
- * created singleton, and its downloaded counter and the static isDownloading flag are shared state
- * that each run resets when it ends.
+ * streaming it in 1 KB chunks and posting DownInfo progress to the caller's Handler. Bytes go to
+ * a partial file beside the target that takes the target name only once the stream has ended, and
+ * a partial file left by an interrupted run is continued with an HTTP Range request when the
+ * server supports it. The call blocks until the stream ends, so it must run off the main thread.
+ * The instance is a lazily created singleton, and its downloaded counter and the static
+ * isDownloading flag are shared state that each run resets when it ends.
  */
 package com.ixsaren.util;
 
@@ -26,9 +28,16 @@
 	
 	private static final String APK_NAME = "zyy.apk";
 	
+	/** Suffix of the file that holds the bytes of a download until it has finished. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/** Answer of a server that cannot serve the requested byte range. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	/**
-	 * Running byte count for the current download; progress is computed from it, so it must be 0
-	 * when a run starts, which the reset at the end of each run and in the catch provides.
+	 * Running byte count for the current download, counted from the start of the whole file, so a
+	 * resumed run begins at the size of the partial file and a fresh run at 0; each run sets it
+	 * when the body starts and resets it to 0 at the end and in the catch.
 	 */
 	public int downloaded = 0;
 	
@@ -48,10 +57,37 @@
 			instance = new DownApkUtils();
 		return instance;
 	}
+	
 	/**
-	 * Returns true only when the server answered 200 and the whole body was written; a non-200
-	 * answer returns false without an exception. The length argument is the expected size used for
-	 * progress and is not read from the response.
+	 * Checks that a Content-Range answer such as "bytes 51200-102399/102400" starts at the
+	 * offset that was asked for, so that appended bytes line up with the partial file.
+	 */
+	private static boolean isExpectedRange(String contentRange, long from)
+	{
+		if (contentRange == null)
+			return false;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return false;
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return false;
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim()) == from;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Returns true only when the whole body was written and the finished file took its final name.
+	 * The server must answer 200, or 206 with a Content-Range starting at the size of the partial
+	 * file when one is continued; any other answer returns false without an exception. A partial
+	 * file is continued only when length is positive and the partial file is smaller than it. The
+	 * length argument is the expected size used for progress and is not read from the response.
 	 */
 	public boolean download(Context context,String url, int length, Handler handler,DownloadNotification downloadNotification) 
 	{
@@ -62,14 +98,36 @@
 		FileOutputStream out = null;
 		try 
 		{
+			File file = new File(DownLoadApkFileOption.getinstance().getSavePath(), DownLoadApkFileOption.getinstance().getFileName(context));
+			File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			if (resumeFrom > 0 && (length <= 0 || resumeFrom >= length))
+			{
+				// A leftover whose total size is unknown, or that is already as large as the
+				// whole file, cannot be trusted to continue, so the download starts over.
+				partFile.delete();
+				resumeFrom = 0;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
+			if (resumeFrom > 0)
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			int code = conn.getResponseCode();
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+					&& isExpectedRange(conn.getHeaderField("Content-Range"), resumeFrom);
+			if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE))
+			{
+				// The server cannot continue the leftover as asked; dropping it makes the next
+				// attempt ask for the whole file.
+				partFile.delete();
+			}
+			if (code == HttpURLConnection.HTTP_OK || resumed) 
 			{
 				in = conn.getInputStream();
-				File file = new File(DownLoadApkFileOption.getinstance().getSavePath(), DownLoadApkFileOption.getinstance().getFileName(context));
-				out = new FileOutputStream(file);
+				// A plain 200 carries the whole body, so the leftover is overwritten from the start.
+				out = new FileOutputStream(partFile, resumed);
+				downloaded = resumed ? (int) resumeFrom : 0;
 				byte[] buff = new byte[1024];
 				int len=0;
 				int times=0;
@@ -108,11 +166,16 @@
 				// stream has no effect.
 				out.close();
 				in.close();
-				isFinish = true;
+				// Only a finished download takes the final name, so an installer never sees a
+				// half-written package.
+				if (file.exists())
+					file.delete();
+				isFinish = partFile.renameTo(file);
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			// The partial file stays on disk so that the next call can continue from it.
 			isDownloading=false;
 			downloaded=0;
 		} finally {
